Each row in the results filters table stores a provider and breed pairing with its earliest and latest date of birth (minDOB and maxDOB), but only as raw strings. Nothing can answer "does this animal's birth date fall inside this pairing's range?" or "do these two pairings' ranges overlap?". Callers who try plain string comparison get wrong answers as soon as zero padding differs, for example "2020-9-5" against "2020-10-01". The entity should answer these range questions by date value, inclusive at both ends. It should reject malformed or inverted ranges instead of guessing. Stored values and equality must not change.

The entity holds eleven public final fields that describe one provider and breed pairing for a customer. Two of them, minDOB and maxDOB, are the date-of-birth bounds of that pairing. Like every other string here, the constructor null-checks them with Intrinsics.checkNotNullParameter and stores them as they are. The only behaviour on the class is toString, hashCode and equals, and all three treat the bounds as opaque text. The field comment already warns that "2020-01-01" and "2020-1-1" count as different values. That is fine for equality of rows, but it means the class gives no help with the thing the bounds exist for: deciding whether a birth date belongs to the pairing.

The gap matters because the obvious workaround, comparing strings with compareTo, is wrong for this data. Take minDOB "2020-01-01", maxDOB "2020-10-01", and an animal born on "2020-9-5". As text, "2020-9-5" against "2020-10-01" first differs at index 5, where '9' is greater than '1'. So a textual check puts the animal after the upper bound, although by value it falls in early September, inside the range. Any filtering built on that comparison would silently drop such animals. Once I write the helper properly it should live on the entity itself, so every caller gets the same answer.

I plan three public questions on the entity. hasValidDobRange says whether both bounds parse and minDOB does not come after maxDOB. matchesDateOfBirth takes a date-of-birth string and says whether it lies within minDOB to maxDOB, inclusive at both ends. overlapsDobRange takes another entity and says whether the two ranges share at least one day. That is useful when several breed rows for one provider are combined. All three are built on private helpers: one splits a year-month-day string into three ints, with a digit-reading helper beneath it, and one compares two such triples.

I also considered java.time.LocalDate. It would give strict calendar validation, but LocalDate.parse insists on the zero-padded ISO form, which is the exact case I want to tolerate. It is also not available on older Android API levels without desugaring, and nothing in this class assumes that. A small hand-written parser that reads digits up to the '-' separator handles both "2020-01-01" and "2020-1-1" with no new dependency. The only things the new code calls are String.trim, indexOf, length, charAt and Intrinsics, the last of which the file already uses. I keep the separator as a private static final char. Room ignores static fields, so this adds no column to the table.

The parser is deliberately conservative. After trimming whitespace, the text has to be exactly three non-empty groups joined by two separators. A leading separator, adjacent separators, a trailing separator or a third separator all return null. Each group must be all ASCII digits and at most nine characters long, so the int accumulation cannot overflow. After that, month must be 1 to 12 and day 1 to 31. I do not check days against the length of each month. "2021-02-31" therefore parses and orders after "2021-02-28". For a range check that only needs a consistent ordering, that is acceptable, and I say so in the comment instead of pretending to be a calendar. A string carrying a time part, such as "2020-01-01T00:00", fails on the 'T' and yields null.

Failure handling follows from that. matchesDateOfBirth returns false whenever the argument does not parse, either bound does not parse, or minDOB is after maxDOB. An inverted range does not become an empty range that quietly matches nothing by accident; it is explicitly invalid, and hasValidDobRange lets a caller tell that apart from a simple non-match. overlapsDobRange returns false if either entity's range is invalid. The argument is null-checked with Intrinsics.checkNotNullParameter, in the same way the constructor treats its strings, so Kotlin callers get the usual parameter-null error instead of a NullPointerException deep in trim.

With the example above, the new code behaves like this. minDOB "2020-01-01" parses to 2020, 1, 1, maxDOB "2020-10-01" to 2020, 10, 1, and "2020-9-5" to 2020, 9, 5. Comparing element by element, the bound is smaller in month, 1 against 9. The date is smaller than the upper bound in month, 9 against 10. matchesDateOfBirth therefore returns true, where a textual compare would have excluded it. For a second case, take a row with minDOB "2021-03-01" and maxDOB "2020-03-01", an inverted pair. hasValidDobRange returns false, and matchesDateOfBirth("2020-06-01") returns false, rather than whatever a naive two-sided check might produce.

Overlap uses the standard interval test: this.min is not after other.max, and other.min is not after this.max. Both comparisons are inclusive. Ranges ending on "2020-05-31" and starting on "2020-5-31" therefore overlap, which is right, because the same day written two ways is the same day. Ranges that merely touch on consecutive days, one ending on the 30th and the next starting on the 31st, do not overlap, which is also correct for a day-granular range.

None of this touches persistence or identity. The constructor, field order and field names stay exactly as they are. The DAO still builds entities with the same eleven arguments, and the insert adapter still binds the same fields to the same positions. toString, hashCode and equals are untouched, so two rows that differ only in padding are still unequal, as the field comment says. I extend that comment so it no longer implies that textual comparison is all the class offers, and I add a sentence to the class header describing the new range helpers.

The youngest and oldest fields look related, but I leave them alone. Their format is not clear from this class, and nothing here compares them except as text in equals, so interpreting them as dates would be guesswork. The same goes for totalAnimals: merging counts across overlapping rows is a separate decision for whoever aggregates the filters.

Tests should pin down a few things. A padded bound with an unpadded argument matches, and the reverse holds too. Both endpoints are inclusive. A date one day past maxDOB or before minDOB does not match. Malformed inputs all return false without throwing: empty string, "2020", "2020--01", "2020-01-", "2020-1-1-1", "2020-13-01", "2020-01-00", "abcd-01-01" and a string with a time suffix. An inverted range makes hasValidDobRange false and every match false. Overlap should be covered in both argument orders, since it must be symmetric, with shared-endpoint and disjoint cases.

One further check is worth a test. A year group longer than nine digits must be rejected, not overflow into a negative or wrapped value. That rule is simple, and it is what keeps the digit loop safe, so it deserves an explicit case.

@@ -2,7 +2,9 @@
  * Room entity for resultsFiltersTbl describing one provider and breed pairing for a customer. It
  * carries the provider and breed ids and names, maxDOB and minDOB, youngest and oldest as strings,
  * and a totalAnimals count. The constructor null-checks every string, and equals and hashCode
- * cover all eleven fields, including primaryId.
+ * cover all eleven fields, including primaryId. The date-of-birth bounds can also be queried by
+ * value: whether the range is valid, whether a birth date falls inside it, and whether two
+ * pairings' ranges overlap.
  */
 package com.norlevio.enlightmobile.rooms.results.filters;
 
@@ -19,13 +21,19 @@
     public final String breed;
     /**
      * The date-of-birth bounds are plain strings, so equality is textual. "2020-01-01" and
-     * "2020-1-1" count as different values here.
+     * "2020-1-1" count as different values here. The range helpers below compare them as
+     * year-month-day values instead, so padding does not matter there.
      */
     public final String maxDOB;
     public final String minDOB;
     public final String youngest;
     public final String oldest;
     public final int totalAnimals;
+
+    /**
+     * Separator between year, month and day in the date-of-birth strings.
+     */
+    private static final char DOB_SEPARATOR = '-';
 
     /**
      * Argument order differs from field order: totalAnimals comes second, right after primaryId,
@@ -55,6 +63,45 @@
         this.totalAnimals = totalAnimals;
     }
 
+    /**
+     * Reports whether both date-of-birth bounds parse as year-month-day dates and minDOB does
+     * not fall after maxDOB. Zero padding is not required, so "2020-1-1" is accepted.
+     */
+    public final boolean hasValidDobRange() {
+        int[] min = parseDob(this.minDOB);
+        int[] max = parseDob(this.maxDOB);
+        return min != null && max != null && compareDob(min, max) <= 0;
+    }
+
+    /**
+     * Reports whether the given date of birth lies inside this pairing's range, inclusive at both
+     * ends. Dates are compared by value rather than by text, so "2020-1-1" matches a bound of
+     * "2020-01-01". A malformed argument or an invalid stored range never matches.
+     */
+    public final boolean matchesDateOfBirth(String dateOfBirth) {
+        Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
+        int[] dob = parseDob(dateOfBirth);
+        int[] min = parseDob(this.minDOB);
+        int[] max = parseDob(this.maxDOB);
+        if (dob == null || min == null || max == null || compareDob(min, max) > 0) {
+            return false;
+        }
+        return compareDob(min, dob) <= 0 && compareDob(dob, max) <= 0;
+    }
+
+    /**
+     * Reports whether this pairing's range and the other's share at least one day. If either
+     * range is invalid there is no overlap.
+     */
+    public final boolean overlapsDobRange(IxtaBexEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasValidDobRange() || !other.hasValidDobRange()) {
+            return false;
+        }
+        return compareDob(parseDob(this.minDOB), parseDob(other.maxDOB)) <= 0
+                && compareDob(parseDob(other.minDOB), parseDob(this.maxDOB)) <= 0;
+    }
+
     @Override
     public final String toString() {
         // The key is printed under the label "id=", not "primaryId=", so log lines show a
@@ -115,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Splits a year-month-day string into its three numbers. Surrounding whitespace is ignored;
+     * anything that is not three non-empty digit groups joined by the separator, or whose month
+     * is outside 1 to 12 or day outside 1 to 31, yields null. Day counts per month are not
+     * checked, which is enough for ordering.
+     */
+    private static int[] parseDob(String value) {
+        String text = value.trim();
+        int first = text.indexOf(DOB_SEPARATOR);
+        int second = first < 0 ? -1 : text.indexOf(DOB_SEPARATOR, first + 1);
+        if (first <= 0 || second <= first + 1 || second == text.length() - 1
+                || text.indexOf(DOB_SEPARATOR, second + 1) >= 0) {
+            return null;
+        }
+        int year = parseDigits(text, first == 0 ? 0 : 0, first);
+        int month = parseDigits(text, first + 1, second);
+        int day = parseDigits(text, second + 1, text.length());
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    // Reads the digits between start and end, or returns -1 if any character is not a digit or
+    // the group is too long to fit safely in an int.
+    private static int parseDigits(String text, int start, int end) {
+        if (end - start > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int compareDob(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
